The email helper on Context can only open an email app at its starting screen. A screen that wants the user to write to someone, with the recipients, subject or first lines of text already known, has no way to pass them along, so the user has to find the compose button and retype everything.

Let callers optionally supply a message: main, copy and blind copy recipients, a subject and a body. The user still picks an app under the given title, and the chosen app is handed that message to compose. Calls that pass only a title must behave as they do today, from Kotlin and Java alike.

Today sendEmail takes one argument, the chooser title. It builds a view intent on a bare "mailto:" address, asks the package manager which activities answer it, and then mostly uses that answer as a list of email apps. The intent it puts into the chooser is the launch intent of the first app found, and the other choices come from createLabeledIntents, which by its own comment works with launch intents too. So the user lands wherever the app normally starts.

That is the root of the gap. Even if a caller could hand over a subject, the function has nowhere to put it: a launch intent says "start this app" and carries no message. The only intent here that could hold one is emailIntent, and at present it reaches the chooser only when the first app has no launch intent.

The mailto form is the natural carrier. Its address part names the recipients, and the header fields cc, bcc, subject and body follow after a question mark. The existing query already selects apps that claim this scheme, so those apps are the ones that can be expected to read the fields. I therefore keep the same action and scheme and only make the address richer.

I considered adding four or five loose parameters to sendEmail. The trouble is telling "no message" from "an empty message" when every parameter has a default. A small EmailDraft value settles that: null means open the app as before, and any draft, even one with nothing filled in, means start composing. An empty draft then has a useful meaning of its own, a blank compose screen.

The other option is to keep the launch intents and attach the subject and body to them as extras. I reject it because a launcher activity has no duty to read such extras, so the text would probably vanish without any sign. It would also leave the user on the starting screen, which is half of the complaint.

With a draft, the chooser gets emailIntent itself as its target. The system chooser resolves that intent and offers the activities that handle it, so there is no need to assemble a list by hand. The labeled intents must stay out in this case: each one opens an app without the message, and a user who picked such an entry would lose the draft. For that reason the initial intents extra is set only when there is no draft.

Without a draft nothing moves. The address falls back to the same "mailto:", the first app's launch intent is still preferred with emailIntent standing in, and the labeled intents are still attached. When no app matches, the query result is empty and neither kind of call reaches the chooser; I leave that check alone, since a missing email app is equally a dead end for a draft.

Encoding needs the most care. A subject such as "Q&A: 50% off?" contains an ampersand, a percent sign and a question mark, all of which mean something in a mailto address. Uri.encode escapes them and writes a space as %20. I avoid form encoding, which turns a space into a plus sign that a mailto reader may well show literally.

Take a draft with the subject "Card not working" and the body "Hello,\nmy card". Under the present lines there is no way to express it, and the intent data is always "mailto:". Under the new lines the data becomes "mailto:?subject=Card%20not%20working&body=Hello%2C%0D%0Amy%20card", and that intent is what the chooser is built on. The empty recipient part before the question mark is fine; the user fills it in.

The %0D%0A in that result is deliberate. The mailto format writes a line break in the body as carriage return plus line feed, while Kotlin strings normally hold a lone line feed. Splitting with lineSequence and joining again gives the same result for every usual line ending, and a body that already uses the pair does not end up with doubled returns. An empty body stays empty through this step, so its field is left out.

Recipients follow a slightly different rule. The comma separates addresses and has to stay literal, whereas a comma inside one address has to be escaped, so I encode each address before joining. The at sign is allowed through to keep the result readable, and a plus sign inside an address is escaped. Blank entries are dropped after trimming, which stops a list holding one empty string from producing a stray comma or an empty cc field.

Compatibility rests on two things. The draft parameter comes last and defaults to null, so a Kotlin call with just a title compiles as before. Java does not see default values, so I put @JvmOverloads on the function; that keeps the form taking a Context and a title next to the longer one. No new import is needed, because Uri and Intent are already used by the function.

I keep the draft free of validation. Whether an address is well formed is for the email app and the user to sort out on the compose screen, and rejecting one here would force a new failure path on every caller. Attachments also stay out, as a mailto address has no standard field for them and they would call for a different kind of intent.

A test should capture the started chooser and look at its inner intent. With only a title and one matching app that has a launch intent, the inner intent is that launch intent and the initial intents extra is present. With the draft above, the inner intent's data equals the string I worked out and the extra is absent. Further cases worth pinning are an empty draft giving exactly "mailto:", two recipients joined by one literal comma, blank entries disappearing, and a subject with an ampersand surviving a round trip through decoding. Since Uri is an Android class, these probably need an instrumented or simulated runtime.

@@ -31,6 +31,22 @@
 
 import timber.log.Timber
 
+/**
+ * A message for an email app to start composing. Parts left out stay blank for the user to fill in.
+ * @param recipients The addresses the message goes to
+ * @param cc The addresses that get a copy
+ * @param bcc The addresses that get a copy without the others seeing it
+ * @param subject The subject line, as plain text
+ * @param body The text of the message, as plain text; line breaks are kept
+ */
+data class EmailDraft(
+    val recipients: List<String> = emptyList(),
+    val cc: List<String> = emptyList(),
+    val bcc: List<String> = emptyList(),
+    val subject: String = "",
+    val body: String = ""
+)
+
 fun <T> LifecycleOwner.observe(liveData: LiveData<T>, action: (t: T) -> Unit) =
     liveData.observe(this, Observer { action.invoke(it) })
 
@@ -113,27 +129,58 @@
 }
 
 /**
- * Open an email app
+ * Open an email app, either at its usual start screen or composing a given message
  * @param chooserTitle The title to be displayed in the chooser
- */
-fun Context.sendEmail(chooserTitle: String) {
+ * @param draft The message to start composing, or null to just open the app. An empty draft asks
+ * for a blank message.
+ */
+@JvmOverloads
+fun Context.sendEmail(chooserTitle: String, draft: EmailDraft? = null) {
     // A mailto query matches only apps that handle email.
-    val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
+    val emailIntent = Intent(Intent.ACTION_VIEW, draft?.toMailtoUri() ?: Uri.parse("mailto:"))
     val resolveInfo = packageManager.queryIntentActivities(emailIntent, 0)
     if (resolveInfo.isNotEmpty()) {
         // First get the PackageManager of your context, then find a package supporting our email Intent
-        // Start by getting an Intent with just a default package to launch
-        // A package without a launcher activity gives no launch intent; the mailto intent stands in.
-        val intent = packageManager.getLaunchIntentForPackage(resolveInfo.first().activityInfo.packageName) ?: emailIntent
+        val intent = if (draft == null) {
+            // Start by getting an Intent with just a default package to launch
+            // A package without a launcher activity gives no launch intent; the mailto intent stands in.
+            packageManager.getLaunchIntentForPackage(resolveInfo.first().activityInfo.packageName) ?: emailIntent
+        } else {
+            // A launch intent carries no message, so a draft always goes out in the mailto intent.
+            emailIntent
+        }
         // Then create a chooser based on that Intent
         val chooserIntent = Intent.createChooser(intent, chooserTitle)
-        // Now that we have the Intent and a PackageName, get all triplets of (packageName, title, icon in no specific order) and wrap them in a LabeledIntent
-        // Then transform the List of LabeledIntents above to an Array
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, createLabeledIntents(resolveInfo, packageManager))
+        // The chooser finds every app for a mailto intent by itself. Launch intents next to it would
+        // open an app without the draft.
+        if (draft == null) {
+            // Now that we have the Intent and a PackageName, get all triplets of (packageName, title, icon in no specific order) and wrap them in a LabeledIntent
+            // Then transform the List of LabeledIntents above to an Array
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, createLabeledIntents(resolveInfo, packageManager))
+        }
         startActivity(chooserIntent)
     } else {
         Timber.d("No email app found")
     }
+}
+
+/**
+ * Parts of the draft that are empty are left out, so an empty draft gives a bare "mailto:".
+ */
+private fun EmailDraft.toMailtoUri(): Uri {
+    val fields = listOf(
+        "cc" to encodeAddresses(cc),
+        "bcc" to encodeAddresses(bcc),
+        "subject" to Uri.encode(subject),
+        // The mailto format writes every line break as CR LF.
+        "body" to Uri.encode(body.lineSequence().joinToString("\r\n"))
+    )
+    val query = fields
+        .filter { (_, value) -> value.isNotEmpty() }
+        .joinToString("&") { (name, value) -> "$name=$value" }
+
+    val address = "mailto:" + encodeAddresses(recipients)
+    return Uri.parse(if (query.isEmpty()) address else "$address?$query")
 }
 
 private fun createLabeledIntents(appList: List<ResolveInfo>, packageManager: PackageManager): Array<LabeledIntent> {
@@ -146,3 +193,14 @@
         )
     }.toTypedArray()
 }
+
+/**
+ * Blank addresses are dropped. Each address is encoded on its own, so that only the commas between
+ * addresses stay literal.
+ */
+private fun encodeAddresses(addresses: List<String>): String {
+    return addresses
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(",") { Uri.encode(it, "@") }
+}
